The app-open ad manager handles failed ad loads and failed ad displays badly. When a load fails, or no request can be sent, or a remote error occurs, nothing tries again until some later resume happens to ask for an ad. Meanwhile every call made while a request is still pending sends another request. When showing an ad fails, the spent ad is kept and offered again, and the "showing" state is never cleared. The manager should keep only one request in flight at a time. It should retry failed loads a few times with growing pauses and then give up. A failed display should be discarded and replaced.

Today `loadAd` has one guard: it returns early only when `isAdAvailable()` is true, which means only when `appOpenAd` is non-null. The comment above the guard says this keeps repeated calls from `showAdIfAvailable` from stacking requests. That holds only once an ad has arrived. Between sending a request and receiving its callback, `appOpenAd` is still null. Every call that lands in that window therefore builds a new `loadCallback`, a new `al` and a new request. The else branch of `showAdIfAvailable` calls `loadAd` whenever there is no ad. The constructor and the close callback also call it. A user flicking between screens during a slow load can trigger several parallel requests, and only the last `loadCallback` assignment survives in the field.

The failure side is the reverse. The failure callback `a(k_2)` only logs. When `d` returns null, no request goes out and no callback fires. The `RemoteException` handler only logs as well, and its own comment says nothing retries until `loadAd` is called again. So one transient failure leaves the manager empty until a later resume happens to pass through `showAdIfAvailable` with `shouldShowAd` set. If the user then stays in the app, no ad is ever ready for the next return from the background.

The third gap is the show-failure callback `b(u2.a_2 adError)`. It is empty, and its comment admits that errors are ignored. After a failed show, `appOpenAd` still holds the same object, so `isAdAvailable()` stays true and `loadAd` keeps returning early. The next eligible resume tries the same failed ad again. It probably fails the same way, so no fresh ad is ever fetched. If the platform had already flipped anything through the shown callback `c()`, `isShowingAd` would also stay true and block every later show.

I want one coherent load state. It has a loading flag, a count of consecutive failures, and at most one scheduled retry. The public `loadAd()` becomes the single entry point. It returns early when an ad is held, when a request is in flight, or when a retry is already scheduled. Treating a scheduled retry as "busy" matters. Without it, a resume during the back-off window would jump ahead of the delay, and the back-off would do nothing. The scheduled runnable clears its own `pendingRetry` reference and then calls `loadAd()`, so the guard lets it through.

The code points at another option: let `showAdIfAvailable` keep driving retries, since it already calls `loadAd` on every miss. That ties retries to user navigation. Retries would happen too often while the user moves around and never while the user sits still. A timed retry on the main looper does not depend on navigation and is bounded. I use `android.os.Handler` with `Looper.getMainLooper()`. Both are platform classes in the same package the file already imports from, so the two new imports are all that is needed. The handler is created lazily on the first scheduled retry, so constructing the manager does not touch it.

The retry policy is a doubling delay starting at `INITIAL_RETRY_DELAY_MS` of 5000 ms, with `MAX_LOAD_RETRIES` set to 3. A new private `onLoadFailed()` clears the loading flag and increments `failedLoadAttempts`. If the count is still within the limit, it schedules a retry after `INITIAL_RETRY_DELAY_MS << (failedLoadAttempts - 1)`. Suppose the network is down from the start. Under the present code, the first load fails, one log line appears, and nothing else happens. Under the new code, the first failure gives a count of 1 and a retry after 5000 ms. The second failure gives 2 and 10000 ms, and the third gives 3 and 20000 ms. The fourth failure gives 4, which is greater than 3, so the manager logs that it is giving up and resets the count to 0. That is one original request plus three retries. The reset means the next ordinary `loadAd` call, from a later resume or a close callback, starts a fresh series instead of being stuck at the limit.

All three failure paths in `loadAd` now go through `onLoadFailed()`. These are the failure callback, the `adManager == null` case, and the `RemoteException` handler. For the null case I add an else branch to the existing `if (adManager != null)`, because that path never produces a callback and would otherwise leave no trace. The two comments that described these paths ("appOpenAd stays null", "nothing retries until loadAd is called again") become false, and I rewrite them to say the attempt counts as a failed load.

I set `isLoadingAd = true` inside the `if (adManager != null)` block, immediately before `u2`, `V2` and `Y`, not at the top of `loadAd`. Most of the earlier setup, such as reading preferences, the `Preconditions` checks, and building `al`, could throw an unchecked exception that nothing here catches. If the flag were raised first, such an exception would leave it stuck true, and `loadAd` would refuse to run for the life of the process. That would be worse than today's behaviour. Everything here runs on the main thread, so there is no race between the guard check and raising the flag a few lines later.

On success, the callback `b(Object)` stores the ad as before. It also clears `isLoadingAd`, resets `failedLoadAttempts` to 0, and calls a new `cancelPendingRetry()`. Normally no retry is pending at that point, because the guard blocks new requests while one is scheduled. There is one odd case, though. If `Y` throws a `RemoteException` after the request actually reached the other side, a retry is scheduled, and the original callback may still deliver an ad. Cancelling keeps a stray runnable from lingering. Even without the cancel, the runnable would only call `loadAd`, which returns early because an ad is held, so the case is harmless either way.

For the show failure I mirror the close callback `a()`. The new `b(u2.a_2)` logs, sets `appOpenAd` to null, sets `isShowingAd` to false and calls `loadAd()`. Clearing the ad before `loadAd` is necessary for the same reason the close callback's comment gives: `loadAd` returns early while an ad is held. I assume a full-screen ad that failed to present cannot be shown again, which is probably right for this kind of ad. A fresh request is cheap by comparison. Clearing `isShowingAd` means a failure can never leave the manager believing an ad is on screen.

The comment in `showAdIfAvailable`'s else branch says a load "starts instead". That is no longer always true: `loadAd` may ignore the call because a request is in flight or a retry is scheduled. I reword it to say so. The header comment at the top of the class describes `loadAd` and the close callback, so I extend it to mention the single in-flight request, the bounded retries and the show-failure path.

Nothing a caller relies on changes shape. `appOpenAd`, `loadCallback`, `currentActivity`, `isShowingAd` and `shouldShowAd` keep their names, types and visibility. The new state is private. A test that assigns `manager.appOpenAd` directly still sees `isAdAvailable()` true and still gets the same object back. The constructor still calls `loadAd()` once. The only differences a caller can observe are fewer duplicate requests, delayed retries after failures, and the cleared state after a failed show, which is exactly what the task asks for.

Tests should pin down four things. First, a second `loadAd()` while the first request is pending sends nothing new. Second, invoking the captured load-failure callback schedules a retry, and advancing the main looper by 5000 ms triggers exactly one new request. Third, four consecutive failures stop scheduling and leave the count reset, so a following `loadAd()` proceeds immediately. Fourth, invoking the show-failure callback on the `j_2` passed to `appOpenAd.a(...)` leaves `appOpenAd` null and `AppOpenManager.isShowingAd` false.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one loaded full-screen ad and decides when to show it from activity and process
  * lifecycle callbacks. The constructor registers this object for both kinds of callbacks on the
- * shared ApplicationClass instance and starts a first load. loadAd stores the delivered ad in
- * appOpenAd through a callback. showAdIfAvailable shows it on currentActivity, and when its close
- * callback runs it drops the ad and loads another. shouldShowAd is set by a process stop or a
+ * shared ApplicationClass instance and starts a first load. loadAd keeps at most one request in
+ * flight and stores the delivered ad in appOpenAd through a callback; a failed load is retried
+ * after a doubling delay a few times before giving up. showAdIfAvailable shows it on
+ * currentActivity, and when its close or show-failure callback runs it drops the ad and loads
+ * another. shouldShowAd is set by a process stop or a
  * SplashActivity pause; several activity callbacks clear it, and onActivityResumed shows the ad
  * while it is still set.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -53,6 +57,16 @@
     public static boolean isShowingAd = false;
     public boolean shouldShowAd = false;
 
+    // Retries after a failed load, with the delay doubling from INITIAL_RETRY_DELAY_MS each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    // True from the moment a request is sent until its success or failure is handled.
+    private boolean isLoadingAd = false;
+    // Consecutive failed loads since the last success or the last give-up.
+    private int failedLoadAttempts = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     /** Constructor */
     public AppOpenManager() {
         // ApplicationClass.onCreate must have run first; if mInstance is still null, the next line
@@ -64,23 +78,28 @@
     }
 
     public void loadAd() {
-        // Returning early keeps at most one ad cached, so repeated calls from showAdIfAvailable do
-        // not stack requests.
-        if (isAdAvailable()) {
+        // Returning early keeps at most one ad cached and at most one request in flight, so
+        // repeated calls from showAdIfAvailable do not stack requests. While a retry is
+        // scheduled, callers wait for it instead of skipping the back-off.
+        if (isAdAvailable() || isLoadingAd || pendingRetry != null) {
             return;
         }
         // A new callback replaces the field on each load. Success casts the delivered object to
-        // a_2 and stores it, which makes isAdAvailable true. Failure only logs and leaves
-        // appOpenAd null, so a later showAdIfAvailable call retries.
+        // a_2 and stores it, which makes isAdAvailable true and resets the failure count.
+        // Failure logs and hands over to onLoadFailed, which schedules a delayed retry.
         loadCallback = new a_2.a_3() {
             @Override
             public void a(k_2 loadAdError) {
                 Log.e("Apploadedddd", "onAppOpenAdFailedToLoad: " + loadAdError.b);
+                onLoadFailed();
             }
 
             @Override
             public void b(Object ad) {
                 AppOpenManager.this.appOpenAd = (a_2) ad;
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
+                cancelPendingRetry();
                 Log.e("Apploadedddd", "fetchad onAppOpenAdLoaded: ");
             }
         };
@@ -106,16 +125,21 @@
             Objects.requireNonNull(clientFactory);
             adManager = new al(clientFactory, appInstance, configParcel, admappid, adapterCreator, 1).d(appInstance, false);
             vk loadOptions = new vk(1);
-            // If d returns null, no request is sent and no load callback fires, so appOpenAd stays
-            // null.
+            // If d returns null, no request is sent and no load callback fires, so the attempt
+            // counts as a failed load.
             if (adManager != null) {
+                // The flag is raised only here, so an exception during setup cannot leave it set.
+                isLoadingAd = true;
                 adManager.u2(loadOptions);
                 adManager.V2(new yf(loadCallback, admappid));
                 adManager.Y(requestFactory.a(appInstance, requestConfiguration));
+            } else {
+                onLoadFailed();
             }
         } catch (RemoteException e) {
-            // The failure is only logged; nothing retries until loadAd is called again.
+            // The failure is logged and treated like a failed load, which schedules a retry.
             p.a_2.A("#007 Could not call remote method.", e);
+            onLoadFailed();
         }
     }
 
@@ -123,10 +147,52 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Called whenever a load ends without an ad. Retries with a doubling delay up to
+     * MAX_LOAD_RETRIES times, then resets the count so the next loadAd call starts a fresh
+     * series.
+     */
+    private void onLoadFailed() {
+        isLoadingAd = false;
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.e("AppOpenManager", "Giving up after " + failedLoadAttempts + " failed loads");
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delayMs = INITIAL_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        scheduleRetry(delayMs);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the guard in loadAd lets this retry through.
+                pendingRetry = null;
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        Log.e("AppOpenManager", "Retrying ad load in " + delayMs + " ms");
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public void showAdIfAvailable() {
         Log.e("AppOpenManager", isAdAvailable() + " showAdIfAvailable: " + isShowingAd);
-        // When an ad is already on screen or none is held, this branch is skipped and a load
-        // starts instead, so the next eligible resume can show one.
+        // When an ad is already on screen or none is held, this branch is skipped and a load is
+        // requested instead, so the next eligible resume can show one. loadAd ignores the request
+        // while a load is running or a retry is scheduled.
         if (!isShowingAd && isAdAvailable()) {
             Log.e("AppOpenManager", "Will show ad.");
             j_2 fullScreenContentCallback = new j_2() {
@@ -139,9 +205,14 @@
                     loadAd();
                 }
 
-                // Errors are ignored, so isShowingAd keeps its current value.
+                // A failed show leaves the ad unusable, so it is dropped and a fresh one is
+                // requested; isShowingAd is cleared because the shown callback may never run.
                 @Override
                 public void b(u2.a_2 adError) {
+                    Log.e("AppOpenManager", "Ad failed to show.");
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
                 }
 
                 @Override
